The recent-effects history behind the "Last used" category grows without limit. Every distinct effect ever picked stays in the stored preference and in that list forever. Keep only a fixed number of the most recently used effects so the category stays short and useful.

When an effect row is clicked, the handler reads the "LastUsedEffects" preference and splits it on "|" into a Vector. It puts the picked id at index 0, removes the first later copy of that id, and joins everything back into the preference. Nothing ever drops an entry. Each new distinct effect therefore makes the stored string and the "Last used" table one item longer. After a while the category becomes as long as "All" and stops serving its purpose.

The natural place to bound it is where the list is written. At that point the Vector is already ordered newest first and deduplicated, so trimming from the end removes exactly the oldest ids. I considered capping only when reading in getFxInCategory. That would leave the preference growing, and it would need the same limit in a second spot. Capping on write keeps the stored value itself bounded. The format stays the same "|"-separated, newest-first string, just shorter. A private constant next to the other fields holds the limit, set to 20, so it can be tuned in one place.

A stored list that is already longer than the limit is trimmed at the next pick. Until then the category shows the full stored list. On the very first save from an empty value, the split yields one empty element, so the Vector is [Delay, ""]. Its size of 2 is far below the cap, so the existing comment about the first save reading "Delay|" stays true. A test should pin three cases: a 21st distinct pick drops the last id, a repeat pick of an id already in a full list drops nothing, and the order stays newest first.

For example, take a stored list of 20 distinct ids ending in "Chorus" and a pick of "Delay" that is not among them. Today the result has 21 ids. With the cap, "Delay" comes first and "Chorus" is removed, leaving 20. If "Delay" is already in that list, the deduplication brings the count back to 20 and the cap removes nothing.

@@ -69,6 +69,11 @@
 	 * Created in show(); the effect click handler dismisses it after a completed pick.
 	 */
 	private AlertDialog dialog = null;
+	/**
+	 * Upper bound on the number of ids kept in the recent-effects preference; the oldest ids beyond
+	 * it are dropped when a new pick is recorded.
+	 */
+	private static final int MAX_LAST_USED_EFFECTS = 20;
 
 	/**
 	 * Called only when the bus returned a non-null Insert for the picked effect.
@@ -584,6 +589,12 @@
 										break;
 									}
 								}
+								// Keeps only the newest ids so the preference and the Last used
+								// list stay short; the list is newest first, so the tail is the
+								// oldest and is dropped.
+								while (effectList.size() > MAX_LAST_USED_EFFECTS) {
+									effectList.remove(effectList.size() - 1);
+								}
 								// On an empty stored value split yields one empty element, so the
 								// first save is "Delay|"; split drops the trailing empty string
 								// when the value is read back.
